The constructor that takes a description throws that text away. A category built with a description behaves exactly like one built without it, and nothing can read the text back. The description should be kept, survive copying and be readable.

The three-argument constructor `CategoryGenreData(int id, String name, String description)` sets the id and name, nulls both image fields and sets `category_icon_resource` to -1. It never touches `description`. The parameter suggests the class is meant to hold descriptive text, but today it is dropped as soon as it is passed in. For example, `new CategoryGenreData(5, "Music", "Live shows")` gives an object no different from `new CategoryGenreData(5, "Music")`, and there is no accessor that could return "Live shows".

I want the text stored in its own field, copied by the copy constructor and returned by a getter. One option is to give it a `@SerializedName` like the API fields. I don't want that: it would suggest the server sends the key, and a plain field would also make Gson write a new key whenever these objects are serialized, which may touch saved data. I mark the field `transient` instead. Gson skips transient fields by default, so the JSON shape stays exactly as it is, and the description is purely local state like `selected` or the icon resource. I am not adding it to `equals` or `hashCode`, because identity stays the category id alone.

The other two value constructors leave the field null, so existing callers such as the one building `new CategoryGenreData(-2, ...)` for the curious-event tab are unaffected. The copy constructor is already used when event search screens duplicate a category. It has to carry the description across, or a copy would quietly lose it. Copying the reference is enough, since strings are immutable. A category filled from JSON has a null description.

A test should pin down the following. The three-argument constructor followed by `getCategory_description()` returns the given text, while the two-argument one returns null. A copy made with the copy constructor returns the same text, once the source has a non-null genre array. Serializing an instance with Gson produces no description key. Two instances with the same id and different descriptions are still equal.

@@ -36,6 +36,11 @@
 	 * -1 is the value the constructors use when no icon resource is given.
 	 */
 	private int category_icon_resource;
+	/**
+	 * Local text given to the constructor that takes a description; null otherwise. Transient, so
+	 * Gson neither reads nor writes it.
+	 */
+	private transient String category_description;
 
 	public CategoryGenreData(int id, String name) {
 		this.category_id = id;
@@ -59,6 +64,7 @@
 		this.category_thumbnail_image = null;
 		this.category_image = null;
 		this.category_icon_resource = -1;
+		this.category_description = description;
 	}
 
 	/**
@@ -77,6 +83,7 @@
 		}
 		this.selected = categoryGenreData.selected;
 		this.category_icon_resource = categoryGenreData.category_icon_resource;
+		this.category_description = categoryGenreData.category_description;
 
 	}
 
@@ -94,6 +101,10 @@
 	@Override
 	public int hashCode() {
 		return category_id;
+	}
+
+	public String getCategory_description() {
+		return category_description;
 	}
 
 	public int getCategory_icon_resource() {
